A group chat whose name is missing or blank currently reports that empty value as its name, so it can't be told apart from other unnamed groups. Such a group should report its group ID as its name instead. Groups with a real name must report it unchanged.

getGroupName hands back the GroupName field exactly as it is held, whether that is a real name, null, an empty string or just spaces. The list adapter, the search activity and two other screens work with these GroupChat entries, and they probably use the name as the row label or as the text to match. A group without a name then most likely shows as an empty row, and a null could break code that calls a method on it. The entry also holds GroupId, which is the obvious thing to identify it by.

I put the fallback in the getter. The bean is probably filled from a server response by a library that may set the fields directly, so a fallback in setGroupName could be skipped altogether; it would also depend on whether the ID is already set when the name arrives. Doing it in each screen would repeat the same rule several times. Reading both fields at the time of the call avoids both problems and leaves the stored name alone.

With GroupName "" and GroupId "1024", the getter gives "" today and will give "1024"; a name of three spaces or null ends the same way. With GroupName "Class 3" it gives "Class 3" before and after, and a name with surrounding spaces comes back untrimmed because trimming is only for the check. If the ID is null or blank too, there is nothing better to offer, so the stored name is returned, including null. trim only removes characters up to the ordinary space, so a name made of full-width spaces still counts as a name; I accept that.

writeToParcel writes this.GroupName from the field, and it should stay that way: the substitute must not travel as if it were the stored name. I want a comment there so nobody swaps in the getter. Tests should pin down null, empty, blank and real names, the case with neither name nor ID, and that an unnamed entry sent through a Parcel still reports its ID. Whether any screen relies on an empty name to recognise an unnamed group still has to be checked.

@@ -68,8 +68,20 @@
         private String GroupId;
         private String ManagerId;
 
+        /**
+         * Returns the group ID when the name is null, empty or only whitespace, so that an unnamed
+         * group can still be told apart. If the group ID is missing too, the stored name is
+         * returned as it is, which may be null.
+         */
         public String getGroupName() {
-            return GroupName;
+            if (hasText(GroupName) || !hasText(GroupId)) {
+                return GroupName;
+            }
+            return GroupId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setGroupName(String GroupName) {
@@ -110,6 +122,8 @@
             // Write order is GroupName, Type, GroupId, ManagerId. A new field must be added here
             // and at the same spot in the Parcel constructor, or later reads shift onto the wrong
             // fields.
+            // GroupName is written from the field, not from getGroupName(), so that the group ID
+            // standing in for a missing name is never stored as the name.
             dest.writeString(this.GroupName);
             dest.writeString(this.Type);
             dest.writeString(this.GroupId);
